Uploads through the multipart POST helper give no sign of progress. A large photo or log file can take many seconds on a mobile link, and the caller can only wait for the reply or a timeout. Callers that show a progress bar need to know how many body bytes have gone out so far and how many there are in total, reported during the upload itself rather than all at once while the body sits in memory. Callers that do not ask for progress must see exactly the same request and behaviour as today.

Today `post` opens an `HttpURLConnection`, sets the multipart Content-Type and any caller headers, then writes the body into `connection.getOutputStream()`. It writes one text part per param, then for each file a part header, the file bytes from `copy` and a closing CRLF, and finally the `--BOUNDARY--` line. No streaming mode is set, so the connection buffers the whole body and only sends it when the response is requested. That has two consequences. Nothing reports how far the upload has got. And if a counter were simply added around the writes, it would measure bytes copied into that buffer, not bytes sent, so a bar would jump to full straight away and then stall while the real transfer happens.

Meaningful progress therefore needs two things together. The caller needs a way to receive progress, and the connection has to stream the body instead of buffering it. I will add a small public `ProgressListener` interface whose single method receives the bytes written so far and the total. I will also add a five-argument `post` that takes the listener. The existing four-argument signature, which the upload task calls, becomes a thin call to the new one with `null`.

For streaming I choose `setFixedLengthStreamingMode(long)` over `setChunkedStreamingMode`. Chunked transfer encoding changes what the server receives, and an upload endpoint may not accept it. Fixed-length mode still sends a Content-Length, just as the buffered path does, and the body bytes stay the same. The cost is that the exact length must be known before `getOutputStream()` is called.

I enable streaming only when a listener is given. Streaming mode changes how the connection handles things it could otherwise retry from its buffer, such as authentication challenges and redirects. A caller that passes no listener, which covers every current caller, should keep the buffered behaviour byte for byte. With `listener == null`, `total` stays 0, no streaming mode is set, and every progress call is skipped.

Computing the length up front means building each part header twice, once to measure it and once to write it. To keep the two passes from drifting apart, I move the header strings into `textPart`, `fileHead` and `closingBoundary` helpers. The write loops and the new `contentLength` both use them. `contentLength` adds the text-part bytes, each file header plus `File.length()` plus 2 for the CRLF after the file, and the closing boundary. Order does not matter for a sum. The concatenations stay exactly as written today, so the wire format, including the UTF-8 encoding of names and values, is unchanged.

Progress is reported after each text part, after every buffer-sized chunk of each file, and once more after the closing boundary. The final call therefore always has `written == total`. The file loop does not report after the part header or the 2-byte CRLF on their own. Those bytes are counted into `written` and show up in the next report, which is enough resolution for a bar. The listener is called on whatever thread called `post`, which is already a background thread, so the interface documentation says that posting to the UI is the caller's job.

To count file bytes I give `copy` an overload that takes the listener, the running count and the total, and returns the updated count. The existing two-argument `copy` is still used for the response body. It delegates with a null listener, so its behaviour is the same.

Take one param `a` = `1`, no files, and a thirteen-digit timestamp in `BOUNDARY`, which makes `--` plus the boundary 30 characters. The text part is 30 + 2 + 38 (the Content-Disposition prefix up to the opening quote) + 1 + 1 + 4 + 1 + 2 = 79 bytes. The closing line is 30 + 2 + 2 = 34 bytes, so the total is 113. Under the present code this request buffers 113 bytes and reports nothing. Under the new code with a listener, the connection is put into fixed-length mode with 113, and the listener sees (79, 113) and then (113, 113). Without a listener, the same 113 bytes are buffered and sent as before.

There are edge cases. If a file grows or shrinks between `contentLength` and the copy, fixed-length mode fails the request with an `IOException`, either because too many bytes are written or because too few are written when the stream closes. That is an acceptable failure for an upload whose source changed underneath it. It only affects callers that asked for progress. A missing file gives `length()` 0 during measuring and then `FileNotFoundException` from `FileInputStream`, exactly as today. A caller header named Content-Length would conflict with streaming mode, but nothing suggests any caller sets one.

Nothing else has to change in the response path. The status check, the non-2xx `IOException`, the UTF-8 decoding and the `disconnect` in `finally` all stay as they are. The existing inline comment on the text parts loses its description of the part layout, because that layout now lives on `textPart`. I move the description there so it stays true. I also extend the class header comment to mention optional progress.

A test should pin down four things. With a listener, the last reported pair has written equal to total. Total equals the number of bytes the server actually receives for params plus one file. Reports are monotonic, with more than one report for a file larger than 8192 bytes. The four-argument call produces an identical body to before and never touches streaming mode.

@@ -3,7 +3,7 @@
  * reads the reply as UTF-8 text. The body is written in one pass: each text part, then each file
  * part streamed from disk, then the closing boundary. Only after the output is closed is the
  * status read, and only a 2xx reply body is returned. The call blocks, so it must run off the
- * Android main thread.
+ * Android main thread. An optional listener receives body progress while the upload streams.
  */
 package com.pritera.yunweishang.util;
 
@@ -27,11 +27,32 @@
     private static final String BOUNDARY = "----yunweishang" + System.currentTimeMillis();
 
     /**
+     * Receives upload progress while the request body is written.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the body bytes sent so far and the total body length. Runs on the thread
+         * that called post, so posting to the UI is up to the listener.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Blocking multipart/form-data POST: the headers as given, a text part per param and a file
      * part per file. Returns the reply body; throws when the request fails or the status is not 2xx.
      */
     public static String post(String url, Hashtable<String, String> headers, Hashtable<String, String> params,
                               Hashtable<String, File> files) throws Exception {
+        return post(url, headers, params, files, null);
+    }
+
+    /**
+     * Same as the four-argument post, but reports body progress to the listener when it is not
+     * null. With a listener the body length is computed up front and the body streams to the
+     * connection instead of being buffered, so the reported bytes track what is actually sent.
+     */
+    public static String post(String url, Hashtable<String, String> headers, Hashtable<String, String> params,
+                              Hashtable<String, File> files, ProgressListener listener) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setDoOutput(true);
@@ -46,33 +67,49 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            long total = 0;
+            if (listener != null) {
+                // Streaming needs the exact length before the output is opened; without a
+                // listener the connection keeps buffering the body as before.
+                total = contentLength(params, files);
+                connection.setFixedLengthStreamingMode(total);
+            }
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            long written = 0;
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Parts follow Hashtable order, not insertion order. Each text part is the
-                    // boundary line, a Content-Disposition line with the name, a blank line, then
-                    // the value.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                            + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+                    // Parts follow Hashtable order, not insertion order.
+                    byte[] part = textPart(param.getKey(), param.getValue());
+                    out.write(part);
+                    written += part.length;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> file : files.entrySet()) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    byte[] head = fileHead(file.getKey(), file.getValue());
+                    out.write(head);
+                    written += head.length;
                     InputStream in = new FileInputStream(file.getValue());
                     try {
-                        copy(in, out);
+                        written = copy(in, out, listener, written, total);
                     } finally {
                         in.close();
                     }
                     // The CRLF ends the file bytes before the next boundary line.
                     out.write("\r\n".getBytes("UTF-8"));
+                    written += 2;
                 }
             }
             // The trailing -- marks this as the last boundary.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            byte[] closing = closingBoundary();
+            out.write(closing);
+            written += closing.length;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
             out.close();
 
             int status = connection.getResponseCode();
@@ -95,10 +132,63 @@
     }
 
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+        copy(in, out, null, 0, 0);
+    }
+
+    /**
+     * Copies in to out and returns written plus the bytes copied, reporting each chunk to the
+     * listener when there is one.
+     */
+    private static long copy(InputStream in, java.io.OutputStream out, ProgressListener listener, long written,
+                             long total) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            written += n;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
         }
+        return written;
+    }
+
+    /**
+     * A text part is the boundary line, a Content-Disposition line with the name, a blank line,
+     * then the value.
+     */
+    private static byte[] textPart(String name, String value) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHead(String name, File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] closingBoundary() throws IOException {
+        return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * The exact body length post writes for these parts; each file adds its head, its bytes and
+     * the CRLF after them.
+     */
+    private static long contentLength(Hashtable<String, String> params, Hashtable<String, File> files)
+            throws IOException {
+        long length = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                length += textPart(param.getKey(), param.getValue()).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                length += fileHead(file.getKey(), file.getValue()).length + file.getValue().length() + 2;
+            }
+        }
+        return length + closingBoundary().length;
     }
 }
